Sensors report state changes from scheduler threads while other threads build, refresh, reset or dispose the same health tree, and a sensor group is not safe for that. Two changes arriving together can leave a group showing a better state than its worst child. Walking the children fails when a sensor or sub group is added or removed meanwhile, and a message can combine one key with another's arguments. Group states, child lists and messages should stay consistent under concurrent use. Children added to a group already being walked may wait for the next pass. Single-threaded results must not change.

A sensor group keeps its children in two plain TreeMaps and its own state in ordinary fields, and nothing in these methods coordinates threads. That would be fine if one thread owned the tree, but SensorImpl asks its parent for a ScheduledExecutorService and calls childStateChanged on that parent. So state changes probably arrive on pool threads while the application's own threads create, remove, refresh or dispose nodes.

The most serious consequence is in childStateChanged. It asks the strategy for a new state, compares it with the current one, raises the event, assigns the fields and then calls the parent. These are separate steps, and a second thread can run the whole sequence between the first thread's evaluation and its assignment. The later write wins even when it rests on older information.

The example in the comment there makes this concrete. Say a group is at code 2 because sensor a is at 2, while sensor b is at 1. Sensor a drops to 0 and thread one rescans, finds b at 1 and gets 1. Before it assigns, b rises to 3 and thread two evaluates that directly to 3 and stores it. Thread one then stores 1. The group now sits at 1 with a child at 3, and it stays wrong until some child happens to report again.

With the evaluation and the assignment under one lock, the same input ends differently. If thread one enters first it moves the group to 1, or to 3 if the rescan already sees b's new value, and thread two then evaluates 3. If thread two enters first the group goes to 3, and thread one's report of 0 triggers a rescan that still finds 3. Every order ends at 3.

The next question is how wide the lock should be. One lock per group protects a single node but not the path upward. If a group releases its lock before telling its parent, two successive changes can overtake each other on the way and the parent hears the older one last. If it keeps its lock while taking the parent's, any code that walks downward while holding locks takes them in the opposite order, which invites deadlock. One lock for the whole tree avoids both problems, and the constructor can hand it down from the parent just as simply as other shared objects are passed in.

A change that climbs to the root therefore holds the lock for the whole climb. Contention is a modest price, since the work per level is one evaluation and one event. The monitor is reentrant, so the strategy can call getSensors and getSubGroups on the group it is evaluating, and the parent call simply enters the same lock again.

The awkward part is that nodeChanged also runs under the lock. Raising the event after releasing it would be kinder to listeners, but today the event comes before state and stateChanged are assigned, and a listener may rely on reading the old values. I keep that order and accept that a listener must not wait for another thread that needs the same tree. To keep ordinary readers out of this, name, state and stateChanged become volatile and their getters never block. A reader can still catch the new state with the old date for an instant, because these are two separate calls anyway.

The child maps need the same lock. In getSensors the array is sized from the map and then filled from it. If a sensor disappears between those two steps, toArray leaves a null at the end, and a strategy looping over the result would most likely fail on it. With size and content taken in one step the array always matches the map. Lookup, insertion and removal take the lock for the same reason.

createSubGroup promises that repeated calls with one id return the same group. Today two threads can both find nothing and both create one. The second put wins, and the first caller keeps a group its parent no longer lists. Making lookup and insertion a single step restores the promise.

The walks in refresh and reset are different, because they run sensor tasks that can take long and can do anything. Holding the tree lock around them would stall every other change in the tree. I copy the children under the lock and walk the copy without it. The loops in dispose already work on copies because children remove themselves, but those copies are built from the live map, so only the copying needs protection. Two small private helpers serve all three methods.

This also cures a failure that needs no second thread. Take a group with sensors a and b where a's refresh task creates sensor c in the same group. Today the loop iterates the live TreeMap, so stepping from a to b throws ConcurrentModificationException and b is never refreshed. With the copy, a and b are refreshed and c waits for the next pass. Sub groups are copied only after the sensors have run, so one created by a sensor's task is still visited in the same pass. The reverse effect is that a sensor removed halfway through can still be refreshed once, which I find acceptable.

A concurrent map such as ConcurrentSkipListMap would keep the id order and tolerate modification while iterating. It would not help the evaluation race or the message pair, so a lock would be needed regardless, and having two mechanisms makes the guarantees harder to explain. For messages, the key and its arguments are written together and read together. Without that, getMessage can format a new key with the previous arguments. It takes both values under the lock and calls the resources outside it, since formatting has no business holding up the tree.

Two points about sensors still have to be checked. If SensorImpl holds a monitor of its own while calling childStateChanged, and reading a sensor's state needs that same monitor, then a rescan on another thread could deadlock with it. Also, if a single sensor can be changed from two threads at once, its two reports may arrive in the wrong order, and the group cannot detect that from the state value alone. Both belong to the sensor, not to the group.

A test should pin the a and b example with a strategy that pauses during the rescan on a latch, using a timed wait because the second thread must now be blocked, and expect the group at the worst child's state afterwards. Another should have a refresh task create a sibling and expect the existing sensors to be refreshed without an exception. A third can start several threads calling createSubGroup with one id and expect a single instance. A single-threaded case should confirm that events still come before the state is assigned and that the parent is told last.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -33,16 +34,23 @@
     private String id;
 
     /** group name */
-    private String name;
+    private volatile String name;
     
     /** parent group */
     private SensorGroupImpl parent;
     
-    /** current state */
-    private HealthState state;
-    
-    /** date of changing state */
-    private Date stateChanged;
+    /** current state, changed under the tree lock and readable without it */
+    private volatile HealthState state;
+    
+    /** date of changing state, changed under the tree lock and readable without it */
+    private volatile Date stateChanged;
+
+    /**
+     * Lock shared by all groups of one tree. It guards the child maps and the messages, and it
+     * is held while a state change travels upward. Sensor tasks started by refresh and reset, and
+     * the disposal of children, run without it.
+     */
+    private final Object treeLock;
     
     /** message key */
     private String messageKey;
@@ -83,6 +91,9 @@
         sensors = new TreeMap<String, SensorImpl>();
         groups = new TreeMap<String, SensorGroupImpl>();
         this.sensorGroupStateStrategy = sensorGroupStateStrategy;
+
+        // The root of a tree creates the lock and every group below it takes over the same one.
+        treeLock = (parent != null ? parent.treeLock : new Object());
     }
 
     /* (non-Javadoc)
@@ -134,13 +145,21 @@
         // group is at code 2, a child drops to 0 and a sibling sits at 1. Since 2 > 0 the strategy
         // rescans all children and returns 1, so the group moves to 1 and tells its parent. A
         // child rising to 3 gives 3 directly, without a rescan.
-        HealthState newState = sensorGroupStateStrategy.evaluateGroupState(this, childState);
-        if (state != newState) {
-            eventSupport.nodeChanged(this);
-            state = newState;
-            stateChanged = new Date();
-            if (parent != null) {
-                parent.childStateChanged(state);
+        //
+        // Children report from different threads. Evaluation, assignment and the call to the
+        // parent form one step under the tree lock, so a result based on older child states never
+        // overwrites a newer one and every parent hears the changes in the order they were made.
+        // The event is raised inside that step: listeners may use the tree on the same thread, but
+        // must not wait for another thread that needs it.
+        synchronized (treeLock) {
+            HealthState newState = sensorGroupStateStrategy.evaluateGroupState(this, childState);
+            if (state != newState) {
+                eventSupport.nodeChanged(this);
+                state = newState;
+                stateChanged = new Date();
+                if (parent != null) {
+                    parent.childStateChanged(newState);
+                }
             }
         }
     }
@@ -162,9 +181,17 @@
      * @see com.garnolor.dqc.server.health.ISensorGroup#getMessage(com.garnolor.dqc.commons.messages.IMessageResources)
      */
     public String getMessage(IMessageResources res) {
+        // Key and arguments are read together, so a key is never combined with the arguments of
+        // another message. Formatting needs only the two copies and runs without the lock.
+        String currentKey;
+        Object[] currentArgs;
+        synchronized (treeLock) {
+            currentKey = messageKey;
+            currentArgs = args;
+        }
         // Without a key there is no message; otherwise the supplied resources format the key with
         // the stored arguments.
-        return (messageKey != null ? res.getMessage(messageKey, args) : null);
+        return (currentKey != null ? res.getMessage(currentKey, currentArgs) : null);
     }
 
     /* (non-Javadoc)
@@ -172,8 +199,10 @@
      */
     @Override
     public void setMessage(String messageKey, Object... args) {
-        this.messageKey = messageKey;
-        this.args = args;
+        synchronized (treeLock) {
+            this.messageKey = messageKey;
+            this.args = args;
+        }
     }
 
     /* (non-Javadoc)
@@ -184,7 +213,9 @@
         // The sensor shares this group's event support. A sensor already stored under the same id
         // is replaced in the map and is no longer reached from this group.
         SensorImpl sensor = new SensorImpl(id, name, this, eventSupport);
-        sensors.put(id, sensor);
+        synchronized (treeLock) {
+            sensors.put(id, sensor);
+        }
         return sensor;
     }
     
@@ -204,12 +235,15 @@
     public ISensorGroupProvider createSubGroup(String id, String name, ISensorGroupStateStrategy sensorGroupStateStrategy) {
         // An existing sub group with the id is returned unchanged, ignoring the passed name and
         // strategy, so repeated calls with one id return the same group.
-        SensorGroupImpl group = groups.get(id);
-        if (group == null) {
-            group = new SensorGroupImpl(id, name, this, sensorGroupStateStrategy, eventSupport);
-            groups.put(id, group);
-        }
-        return group;
+        // Lookup and insertion are one step, which keeps this true for simultaneous calls too.
+        synchronized (treeLock) {
+            SensorGroupImpl group = groups.get(id);
+            if (group == null) {
+                group = new SensorGroupImpl(id, name, this, sensorGroupStateStrategy, eventSupport);
+                groups.put(id, group);
+            }
+            return group;
+        }
     }
 
     /* (non-Javadoc)
@@ -218,7 +252,9 @@
     @Override
     public ISensorProvider removeSensor(String id) {
         // Only unlinks the sensor: it is not disposed and the group state is not recomputed.
-        return sensors.remove(id);
+        synchronized (treeLock) {
+            return sensors.remove(id);
+        }
     }
 
     /* (non-Javadoc)
@@ -227,21 +263,27 @@
     @Override
     public ISensorGroupProvider removeSubGroup(String id) {
         // Unlinks only, like removeSensor.
-        return groups.remove(id);
+        synchronized (treeLock) {
+            return groups.remove(id);
+        }
     }
     
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.ISensorGroup#getSensor(java.lang.String)
      */
     public ISensor getSensor(String id) {
-        return sensors.get(id);
+        synchronized (treeLock) {
+            return sensors.get(id);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.ISensorGroup#getSubGroup(java.lang.String)
      */
     public ISensorGroup getSubGroup(String id) {
-        return groups.get(id);
+        synchronized (treeLock) {
+            return groups.get(id);
+        }
     }
 
     /* (non-Javadoc)
@@ -249,15 +291,21 @@
      */
     public ISensor[] getSensors() {
         // Returns a new array in id order, so callers such as the state strategy iterate over a
-        // snapshot rather than the live map.
-        return sensors.values().toArray(new ISensor[sensors.size()]);
+        // snapshot rather than the live map. The array is sized and filled under the lock, so a
+        // sensor removed meanwhile cannot leave an empty slot at its end.
+        synchronized (treeLock) {
+            return sensors.values().toArray(new ISensor[sensors.size()]);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.ISensorGroup#getSubGroups()
      */
     public ISensorGroup[] getSubGroups() {
-        return groups.values().toArray(new ISensorGroup[groups.size()]);
+        // Same kind of snapshot as getSensors.
+        synchronized (treeLock) {
+            return groups.values().toArray(new ISensorGroup[groups.size()]);
+        }
     }
     
     /* (non-Javadoc)
@@ -265,11 +313,13 @@
      */
     public void refresh() {
         // Depth first: this group's sensors run their refresh tasks in id order, then each sub
-        // group recurses, all on the caller's thread.
-        for (SensorImpl sensor: sensors.values()) {
+        // group recurses, all on the caller's thread. The tasks may take long and may add or
+        // remove children, so the loops walk copies and do not hold the tree lock. A sensor added
+        // while the sensors are being walked is left for the next pass.
+        for (SensorImpl sensor: copySensors()) {
             sensor.refresh();
         }
-        for (SensorGroupImpl group: groups.values()) {
+        for (SensorGroupImpl group: copySubGroups()) {
             group.refresh();
         }
     }
@@ -279,10 +329,10 @@
      */
     public void reset() {
         // Same traversal as refresh, running each sensor's reset task.
-        for (SensorImpl sensor: sensors.values()) {
+        for (SensorImpl sensor: copySensors()) {
             sensor.reset();
         }
-        for (SensorGroupImpl group: groups.values()) {
+        for (SensorGroupImpl group: copySubGroups()) {
             group.reset();
         }
     }
@@ -298,20 +348,46 @@
         // propagates upward through this group.
         if (parent != null)
             parent.removeSubGroup(id);
-        for (SensorImpl sensor: new ArrayList<SensorImpl>(sensors.values())) {
+        for (SensorImpl sensor: copySensors()) {
             sensor.dispose();
         }
-        for (SensorGroupImpl group: new ArrayList<SensorGroupImpl>(groups.values())) {
+        for (SensorGroupImpl group: copySubGroups()) {
             group.dispose();
         }
     }
 
+    /**
+     * <p>Copies the sensors of this group in id order.<br>
+     * The copy is made under the tree lock and can be walked without it.
+     *
+     * @return sensors held at the time of the call
+     */
+    private List<SensorImpl> copySensors() {
+        synchronized (treeLock) {
+            return new ArrayList<SensorImpl>(sensors.values());
+        }
+    }
+
+    /**
+     * <p>Copies the sub groups of this group in id order.<br>
+     * The copy is made under the tree lock and can be walked without it.
+     *
+     * @return sub groups held at the time of the call
+     */
+    private List<SensorGroupImpl> copySubGroups() {
+        synchronized (treeLock) {
+            return new ArrayList<SensorGroupImpl>(groups.values());
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.garnolor.dqc.server.health.ISensorGroup#getMessageArguments()
      */
     @Override
     public Object[] getMessageArguments() {
-        return args;
+        synchronized (treeLock) {
+            return args;
+        }
     }
     
     /* (non-Javadoc)
@@ -319,7 +395,9 @@
      */
     @Override
     public String getMessageKey() {
-        return messageKey;
+        synchronized (treeLock) {
+            return messageKey;
+        }
     }
     
     /* (non-Javadoc)
